When loading the "like" messages fails and nothing has been loaded yet, the screen shows the same no-content view as for a user who really has no messages. That is misleading, because the messages may exist and simply did not arrive. A failed load with nothing on screen should show the no-network state instead. Messages already loaded should stay in place, and a genuinely empty list should look as it does today.

The callback receives either a response or null, and its own handling shows how null is meant: in that branch a running refresh is ended with finishRefresh(false), so null stands for a failed request. The views do not follow that distinction. refreshListData runs just before, looks only at dataListAll and maxItem, and makes rllNoContent visible whenever the list is null or has fewer than one item. A failure on first load therefore reads as "you have no messages", which is a claim the app has no basis for. The screen already has a rllNoNetwork view for this situation, so nothing new is needed in the layout.

I put the decision in the existing null branch, because that is where the failure is already recognised. The alternative is to pass a failure flag into refreshListData and choose the view there. That keeps the choice in one method, but it makes a method that works purely from the list and the total also depend on how the request ended. A small separate step that runs after it, and only on failure, leaves the successful path exactly as it is. Both steps run one after the other in the same callback, so the user should not see the no-content view flash before it is swapped.

Take a null response while dataListAll is empty. At present rllNoContent becomes visible, load-more is turned off, and the refresh is closed as failed. With the new step the first and last of these still happen and load-more still goes off, but rllNoContent is then set to GONE and rllNoNetwork to VISIBLE. Now take a null response with 20 items loaded: the new method returns at once, so neither view is touched and the user keeps reading the loaded messages. A response that is not null but leaves the list empty never enters the null branch, so it still shows the no-content view.

The guard has to treat a null list like an empty one, because the condition in refreshListData does so too; otherwise a null list would be left with the wrong view. The no-network view must also disappear once a later attempt succeeds. That relies on refreshListData hiding it on every response, which I state in the new method's comment so that nobody drops it later. The retry control probably sits inside that view and leads to a normal refresh, but the layout should be checked for this. The screen is opened by its class and its click handler is called from the view binding, and neither is affected.

A test should pin down which view is visible in four cases: failure with nothing loaded, failure with items loaded, a successful but empty answer, and a failure followed by a successful answer with items. In the last case both state views should be hidden. The first case should also confirm that load-more stays off.

@@ -4,7 +4,8 @@
  * pages by cursor: each request asks for 10 items after the LikeID of the last item already
  * loaded. The presenter answers in getGoodMessageListSuccess, which replaces or appends to
  * dataListAll depending on pageCrr. refreshListData then chooses between the empty, no-more and
- * normal states and hands the list to the adapter.
+ * normal states and hands the list to the adapter. If the request failed and nothing is loaded,
+ * showNoNetworkIfEmpty then swaps the empty state for the no-network state.
  */
 package com.bravobex.truck.business.mine.message;
 
@@ -174,6 +175,9 @@
             refreshListData();
         /* 控制头部刷新状态和底部的加载状态*/
             if (getGoodMessageListResponse == null) {
+                // A failed request says nothing about whether the user has messages, so the
+                // no-content view would be misleading here.
+                showNoNetworkIfEmpty();
                 if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh(false);
                 }
@@ -214,11 +218,24 @@
         }
         if (adapter != null) adapter.setDataList(dataListAll);
         // An empty list overrides the earlier enable: it shows the no-content view and turns
-        // load-more off.
+        // load-more off. After a failed request showNoNetworkIfEmpty replaces that view.
         if (dataListAll == null || dataListAll.size() < 1) {
             rllNoContent.setVisibility(View.VISIBLE);
             smartRefreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Called after refreshListData when a request failed. With no item loaded, the no-network
+     * view takes the place of the no-content view; loaded items stay on screen untouched.
+     * refreshListData hides the no-network view again on the next response.
+     */
+    private void showNoNetworkIfEmpty() {
+        if (dataListAll != null && dataListAll.size() > 0) {
+            return;
+        }
+        rllNoContent.setVisibility(View.GONE);
+        rllNoNetwork.setVisibility(View.VISIBLE);
     }
 
     /**
